The new6000 shelf view keeps drawing ports that the device no longer has. After a long run of failed reads every port and slot outline appears in alarm, and once the device answers again those without an interface stay there in alarm for good. Ports of a module that has been pulled out likewise stay with their last icon. After each successful refresh the shelf should show only the ports and slot outlines the device reported. That includes a reported SE port that is down, which should be shown with its icon untouched. The outage display itself should stay as it is.

The refresh method only ever adds things to the shelf. On a successful read it walks the returned rows, picks an icon and calls setShowWithParent(true) on the slot and port belonging to each row. On a failed read it raises flag, and once flag is above 5 it puts the alarm icon on every value in portGroup.ports and shows it. Neither path passes false, so an item that has become visible stays visible for as long as the panel lives.

The outage path is where this hurts most. It makes no distinction between items with an interface behind them and items for empty slots, which is reasonable while nothing is known about the device. The trouble comes with the next good read: flag goes back to 0 and the reported ports are repainted, but an item without a row is never touched. It keeps the alarm icon it got during the outage, and an operator sees faults on hardware that does not exist.

Take a device that reports only ifIndex 1 to 8, all up. Six failed reads in a row put ports 1 to 28 and all four outlines on screen in alarm. The seventh read succeeds with eight rows. Under the present lines ports 1 to 8 and outline 101 return to normal, while ports 9 to 28 and outlines 102 to 104 remain in alarm. With the new lines those twenty ports and three outlines are hidden at the end of that same read, and the eight real ports look just as they would have anyway.

The second case needs no outage at all. If a module with ports 9 to 16 is pulled, the following read simply lacks those rows. Today the ports and outline 102 keep whatever icon they last had, quite possibly the normal one, so the shelf shows working ports in an empty slot. Once items without a row are hidden, this case is covered by the same rule.

I collect the items that have a row while the loop runs and, after it, hide every value of the group that is not among them. One alternative is to hide everything first and let the loop show items again, but then a status or index that fails to parse halfway would leave a half-empty shelf. Hiding last means such a failure ends the read before anything is taken away. Another alternative is to stop the outage path from showing items that were never reported, but that changes what the outage looks like and does nothing for a pulled module.

The collection holds the ShelfItem objects themselves, compared by identity. The loop already has the slot and port objects in hand, and portGroup.ports.values() hands back the same objects, so identity is exactly the question being asked. It also means I need not rely on how ShelfItem defines equality, which matters a little because its bound and icon change during the loop. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library.

The SE branch needs attention too. A down port whose description contains "SE" currently hits continue, so it skips the setShowWithParent call at the bottom of the loop. If I left that alone, such a port would never be counted as reported and would vanish from the shelf merely for being down, which is worse than today. Dropping the continue lets it fall through, be shown and be counted. Its icon is still not changed, the same treatment any status other than 1 or 2 already gets. The visible difference is that an SE port that first turns up while down now appears, where before it stayed off the shelf until it came up.

Some edges remain. A slot outline is counted only when its own row condition holds, so if the row for the slot's first port is missing, the outline is hidden even when other ports of that slot are reported; I keep that rule. A read that succeeds with no rows empties the shelf until a later read brings rows, which follows from trusting a successful answer. Failed reads never hide anything, so a short interruption does not disturb the display.

Callers need no change. ConfigurationFactory still builds the panel the same way, and there is an existing expectation that port 28 is shown after a refresh. That still holds when the read has a row for 28, and also when flag has gone above 5, because the outage path shows everything as before.

A test should drive six failed reads followed by a good one with rows 1 to 8, then check that ports 1 and 8 and outline 101 are shown while port 9 and outline 102 are not. A second should drop rows 9 to 16 between two good reads and expect those ports to go, then return them and expect them back. A third should report an SE port with status 2 and check that it is shown with its icon unchanged.

@@ -16,7 +16,10 @@
 import java.awt.Point;
 import java.awt.geom.Rectangle2D;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import rallevik.ems.common.idlmap.StrNameValueType;
 import rallevik.ems.common.idlmap.StrNameValueType_ListHolder;
@@ -138,8 +141,24 @@
 	}
 
 	/**
+	 * Takes every port and slot outline off the shelf that the latest successful read had no row
+	 * for, such as the ports of a module that has been pulled out. Items in reported are left as
+	 * they are.
+	 */
+	private void hideUnreported(Set<ShelfItem> reported) {
+		Collection col = portGroup.ports.values();
+		for (Iterator it = col.iterator(); it.hasNext();) {
+			ShelfItem item = (ShelfItem) it.next();
+			if (!reported.contains(item)) {
+				item.setShowWithParent(false);
+			}
+		}
+	}
+
+	/**
 	 * Reads ifIndex, ifOperStatus and ifDescr, in that column order; values[1] is the status and
-	 * values[2] the description.
+	 * values[2] the description. After a successful read only the items that had a row in it are
+	 * shown.
 	 */
 	public void refresh() {
 		StrNameValueType_ListHolder getData = new StrNameValueType_ListHolder();
@@ -155,6 +174,9 @@
 			Debugger.getLogger().logDebug(
 					"AbstractConfiguration::refresh:DesSnmpBasic.snmpGetBulk receive OK! ");
 			StrNameValueType[] data = getData.value;
+			// Every item that has a row in this read. The items are compared by identity.
+			Set<ShelfItem> reported = Collections
+					.newSetFromMap(new IdentityHashMap<ShelfItem, Boolean>());
 			for (int i = 0; i < data.length; i++) {
 
 				// 判断是否端口满足条件
@@ -166,10 +188,11 @@
 						&& (new Integer(data[i].values[0]).intValue() - 1) / 8 < 4) {
 					ShelfItem slot = getPortGroup().ports.get((new Integer(
 							data[i].values[0]).intValue() - 1) / 8 + 1 + 100);
-					// On each successful read the four slot items are set back to their normal
-					// icon and shown.
+					// On each successful read a slot item whose first port has a row is set back
+					// to its normal icon and shown.
 					slot.setNormalIcon();
 					slot.setShowWithParent(true);
+					reported.add(slot);
 				}
 				int portIndex = new Integer(data[i].values[0]);
 				ShelfItem port = getPortGroup().ports.get(portIndex);
@@ -217,9 +240,8 @@
 										.getHeight()));
 						port.setAlarmIcon("GX");
 					} else if (desc.contains("SE")) {
-						// A down SE port is left as it was: no icon change and no
-						// setShowWithParent call.
-						continue;
+						// A down SE port keeps the icon it has, but it is still shown and
+						// counted as reported below.
 					} else if (desc.contains("FX")) {
 						Rectangle2D bound = originalBound(port);
 						port.setBound(new Rectangle2D.Double(bound.getX() - 1, bound
@@ -232,7 +254,11 @@
 				}
 				// Any other status value leaves the icon unchanged but still shows the port.
 				port.setShowWithParent(true);
-			}
+				reported.add(port);
+			}
+			// Done last, so that a row that cannot be parsed ends the read before anything is
+			// hidden.
+			hideUnreported(reported);
 		} else {
 			// Failures 1 to 5 change nothing on screen. From the sixth failure in a row onward,
 			// every item in the group, slot outlines included, is set to the alarm icon on each
@@ -241,6 +267,8 @@
 			if (flag > 5) {
 				Collection col = portGroup.ports.values();
 				for (Iterator it = col.iterator(); it.hasNext();) {
+					// Shown even when no interface is behind it; the next successful read takes
+					// such items off the shelf again.
 					ShelfItem port = (ShelfItem) it.next();
 					port.setAlarmIcon();
 					port.setShowWithParent(true);
